Several model rules in these tests are checked only on the first thing the fixture happens to reach. The day list is supposed to be sorted, but the fixture already meets its days in date order, so a missing sort would go unnoticed. Only the first day, the first map box and its x edges are probed. Combined description fields and a non-locking restricted flag are never tried. I want each rule checked on the cases the fixture currently skips, so a regression in the lineup, map or lock logic cannot pass unnoticed.

The lineup test's name promises that the days are distinct, inside the event window, sorted and listed per day. Only three of those promises are really tested. The fixture built by event() lists Main's acts as Abba (day one, 20:00), Zed (day one, 14:00), Mo (day two, 15:00) and Early (before the start), and Tent's as Kit (day two) and Late (after the end). Walking that list, the first new day is day one and the second is day two. If getUniqueLineupDays returned days in discovery order without sorting, the expected list of Abba's hour then Mo's hour would still match. So the sort is never exercised.

To test the sort I need an event whose acts reach a later day before an earlier one. Reordering event() is not an option, because other assertions rely on its exact layout. The comment saying Mo is Main's third act, the calendar uid 7-12, and the flagged-versus-unflagged names in the attending test all depend on it. I will add a second builder, shuffledEvent(), for event 8. It has the same UTC window and one area, Stage, whose acts run Cy (day three 15:00), Ann (day one 20:00), Bo (day two 15:00) and Al (day one 14:00).

I reuse the times 20:00, 14:00 and 15:00 on purpose. The first test already shows that these hours group correctly by day under whatever offset convertToOffsetHour applies in the Robolectric environment. Day three at 15:00 is still before the official end at 23:00, so every act lies inside the window.

The existing comment fixes an important detail: day one is named by the 20:00 act, the first in list order, and not by the earlier 14:00 act. That means duplicates are dropped in list order before any sorting. Applied to the new event, day one is named by Ann at 20:00 even though Al starts earlier.

So the expected days are the converted 2015-06-01T20:00, 2015-06-02T15:00 and 2015-06-03T15:00, in that order. A discovery-order implementation would return day three first, then day one, then day two, and the test would fail, which is the point. The expected values go through the same convertToOffsetHour call, as in the first test, so only the choice and order of the days is checked.

For the shuffled event, the per-day lists should give Al then Ann on day one, sorted by start time even though Ann is listed first. Day two should give Bo and day three Cy. getAreasSorted on a single area should return Stage. The calendar uid of Al, the fourth listed act with uid 33, should join the event and lineup uids as 8-33.

The first test also looks only at day one for Main and day two for Tent. I will add the other halves. Main on day two should give only Mo. Tent on day one should be empty: Kit is on day two, and Late on June 5 matches no day, because getLineupsPerDay filters by day, not by the window. Sorting Tent's day two by name should still give Kit. getAreaForLineup is checked only for Tent, so I will also check that Early, Main's fourth act, maps back to Main by identity. Early lies outside the window, so this also shows the lookup ignores the window. Kit's calendar uid should be 7-20.

For area descriptions, every hide mode, hideTimes and payment case so far comes from a description with a single relevant key. I will add one description that combines hideCompletely, payments and a one-word showInVip value. That checks that each field is read on its own: the result should be COMPLETELY, payment true, hideTimes false, and tabs holding just gold.

I will also add a hideTimesForPerformances value of no, which should set neither flag. That separates "any value hides times" from "only yes hides times". Today that difference is tested only by the payments value.

The map boxes need more than the first box's x edges. The existing comment pins both x edges as outside the box: 10 and 15 fail while 11 passes. The y edges are never touched. By the same strict rule, y 20 and y 25 should probably fail at x 11, and y 24 should pass.

The second returned box is the one from mapArea3, since mapArea2 is dropped for its empty width. It covers x 1 to 3 and y 1 to 3, so (2, 2) should be inside, (1, 2) and (3, 2) outside, and the first box's inside point (11, 21) should fall outside it. This also checks that the second entry really is the third description box, and not a leftover of the dropped one.

For locking, the current cases are a lower-case key with no restricted flag, an upper-case key with no flag, and restricted true alone. Nothing covers an explicit restricted false. I will add two cases. The upper-case key with restricted false should still lock, and the lower-case key with restricted true should still lock. Together they show the two conditions are independent, so neither a false flag nor a wrong-case key cancels the other. The existing comment still describes this correctly.

In the attending test, the uid-matching comment says re-adding uid 3 leaves the count at 3. After the new uid 9 is added, nothing checks that the count reaches 4, or that the copy with uid 3 is treated as attended. I will assert both.

Finally, the header comment says each test that needs the event rebuilds it with event(). That is no longer the whole story, so I will mention the second builder and the wider checks. Nothing in the model changes; all the new checks use only calls the file already makes, with the same argument shapes.

@@ -1,9 +1,11 @@
 /*
  * Checks model rules on objects Gson reads from JSON built here, under Robolectric so that the
  * model and Utils calls get an application Context. Each test that needs the event rebuilds it
- * with event(), and its acts are placed to probe days, order and the event window. Area
- * descriptions are set as raw text to see how hide mode, payment, tabs and map boxes are read from
- * them, including bad and null text.
+ * with event(), and its acts are placed to probe days, order and the event window; a second
+ * event from shuffledEvent() lists its acts out of date order so that the sorting of days is
+ * probed too. Area descriptions are set as raw text to see how hide mode, payment, tabs and map
+ * boxes are read from them, including bad and null text, and each rule is checked on more than
+ * the first element the fixture reaches.
  */
 package com.evlemex.festyvent.model;
 
@@ -82,6 +84,21 @@
                 + lineup(21, "2015-06-05T10:00:00Z", "Late") + "]}]}", SingleEvent.class);
     }
 
+    /**
+     * Event 8 runs in UTC from day one 12:00 to day three 23:00 and has one area, Stage, whose
+     * acts are listed with day three first and day two between the two day-one acts, so the day
+     * list only comes out in date order if it is sorted. All acts lie inside the window.
+     */
+    private static SingleEvent shuffledEvent() {
+        return GSON.fromJson("{\"uid\":\"8\",\"tz\":\"UTC\","
+                + "\"officialStart\":\"2015-06-01T12:00:00Z\",\"officialEnd\":\"2015-06-03T23:00:00Z\","
+                + "\"areas\":[{\"id\":3,\"name\":\"Stage\",\"order\":1,\"lineup\":["
+                + lineup(30, "2015-06-03T15:00:00Z", "Cy") + ","
+                + lineup(31, "2015-06-01T20:00:00Z", "Ann") + ","
+                + lineup(32, "2015-06-02T15:00:00Z", "Bo") + ","
+                + lineup(33, "2015-06-01T14:00:00Z", "Al") + "]}]}", SingleEvent.class);
+    }
+
     private static Date at(String instant) {
         return Date.from(Instant.parse(instant));
     }
@@ -123,6 +140,15 @@
         // The calendar uid joins event uid and lineup uid with a dash: Main's third act is Mo, uid
         // 12, giving 7-12.
         assertEquals("7-12", event.getAreas().get(0).getLineup().get(2).getCalendarUid(event));
+
+        // The other halves of the per-day lists: Main on day two holds only Mo, and Tent on day
+        // one is empty because Kit is on day two and Late (June 5) matches no listed day.
+        assertEquals(Arrays.asList("Mo"), names(main.getLineupsPerDay(days.get(1), utc, ctx)));
+        assertTrue(event.getAreas().get(1).getLineupsPerDay(days.get(0), utc, ctx).isEmpty());
+        assertEquals(Arrays.asList("Kit"), names(event.getAreas().get(1).getLineupsPerDay(days.get(1), utc, ctx, true)));
+        // Early lies outside the event window, yet it still maps back to Main.
+        assertSame(main, event.getAreaForLineup(main.getLineup().get(3)));
+        assertEquals("7-20", event.getAreas().get(1).getLineup().get(0).getCalendarUid(event));
     }
 
     private static List<String> names(List<Lineup> lineups) {
@@ -131,6 +157,31 @@
             names.add(l.getName());
         }
         return names;
+    }
+
+    @Test
+    public void lineupDaysComeOutInDateOrderWhateverTheListOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SingleEvent event = shuffledEvent();
+        // Day three is met first and day two before the second day-one act, yet the days come
+        // back in date order; day one is still named by Ann, the first day-one act in the list,
+        // not by Al who starts earlier.
+        ArrayList<Date> days = event.getUniqueLineupDays(ctx);
+        assertEquals(Arrays.asList(Utils.convertToOffsetHour(ctx, at("2015-06-01T20:00:00Z")),
+                Utils.convertToOffsetHour(ctx, at("2015-06-02T15:00:00Z")),
+                Utils.convertToOffsetHour(ctx, at("2015-06-03T15:00:00Z"))), days);
+
+        Areas stage = event.getAreas().get(0);
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        // Each day lists its own acts by start time: Al (14:00) before Ann (20:00) though Ann is
+        // listed first.
+        assertEquals(Arrays.asList("Al", "Ann"), names(stage.getLineupsPerDay(days.get(0), utc, ctx)));
+        assertEquals(Arrays.asList("Bo"), names(stage.getLineupsPerDay(days.get(1), utc, ctx)));
+        assertEquals(Arrays.asList("Cy"), names(stage.getLineupsPerDay(days.get(2), utc, ctx)));
+
+        assertEquals("Stage", event.getAreasSorted().get(0).getName());
+        // Al is the fourth listed act, uid 33.
+        assertEquals("8-33", stage.getLineup().get(3).getCalendarUid(event));
     }
 
     @Test
@@ -158,6 +209,19 @@
         assertArrayEquals(new String[]{""}, paid.showInTabs());
         assertArrayEquals(new String[0], area(null).showInTabs());
 
+        // Fields are read independently: one description can hide completely, be a payment area
+        // and name a single tab at once.
+        Areas mixed = area("{\"hideMode\":\"hideCompletely\",\"hideTimesForPerformances\":\"payments\","
+                + "\"showInVip\":\"gold\"}");
+        assertEquals(Areas.HideMode.COMPLETELY, mixed.getHideMode());
+        assertTrue(mixed.isPayment());
+        assertFalse(mixed.hideTimes());
+        assertArrayEquals(new String[]{"gold"}, mixed.showInTabs());
+        // A value other than yes or payments neither hides times nor makes a payment area.
+        Areas plain = area("{\"hideTimesForPerformances\":\"no\"}");
+        assertFalse(plain.hideTimes());
+        assertFalse(plain.isPayment());
+
         // Three boxes go in, one with an empty width, and two come back; the first covers x 10 to
         // 15 and y 20 to 25.
         Areas mapped = area("{\"mapArea1\":{\"x\":\"10\",\"y\":\"20\",\"width\":\"5\",\"height\":\"5\"},"
@@ -170,6 +234,17 @@
         // passes.
         assertFalse(boxes.get(0).inBox(10, 21));
         assertFalse(boxes.get(0).inBox(15, 21));
+        // The y edges behave the same way: 20 (top) and 25 (top plus height) fail while 24
+        // passes.
+        assertFalse(boxes.get(0).inBox(11, 20));
+        assertFalse(boxes.get(0).inBox(11, 25));
+        assertTrue(boxes.get(0).inBox(11, 24));
+        // The second box is mapArea3 (the empty-width mapArea2 is dropped) and covers x 1 to 3
+        // and y 1 to 3.
+        assertTrue(boxes.get(1).inBox(2, 2));
+        assertFalse(boxes.get(1).inBox(1, 2));
+        assertFalse(boxes.get(1).inBox(3, 2));
+        assertFalse(boxes.get(1).inBox(11, 21));
         assertTrue(area(null).getMapAreas().isEmpty());
     }
 
@@ -180,6 +255,12 @@
         assertFalse(open.isLockedEvent());
         assertTrue(GSON.fromJson("{\"uid\":\"1\",\"key\":\"LOCKED\"}", Events.class).isLockedEvent());
         assertTrue(GSON.fromJson("{\"uid\":\"1\",\"restricted\":true}", Events.class).isLockedEvent());
+        // Neither condition cancels the other: restricted false leaves a LOCKED key locked, and a
+        // lower-case key leaves a restricted event locked.
+        assertTrue(GSON.fromJson("{\"uid\":\"1\",\"key\":\"LOCKED\",\"restricted\":false}", Events.class)
+                .isLockedEvent());
+        assertTrue(GSON.fromJson("{\"uid\":\"1\",\"key\":\"locked\",\"restricted\":true}", Events.class)
+                .isLockedEvent());
     }
 
     @Test
@@ -210,6 +291,10 @@
         assertFalse(user.isAttending(fresh));
         user.attending(fresh);
         assertTrue(user.isAttending(fresh));
+        // The new uid 9 grows the list to 4, and the copy with uid 3 counts as attended because
+        // events match by uid.
+        assertEquals(4, user.getAttending().size());
+        assertTrue(user.isAttending(again));
 
         SingleEvent event = event();
         // true gives the flagged acts, false the rest, both by start time: Zed (day one) before
